The magnet row in the basket always lays the cover's crop photos out three across. A cover with a single photo shows one small picture in a corner of an otherwise empty square, four photos leave a lone picture on the second row, and ten or more run past the bottom of the square. Let the grid suit the number of photos, with fewer columns for small covers and up to four for larger ones, while the square itself stays the same size in every row. Covers with five to nine photos should look as they do now.

setupMagnetLayout assumes three columns everywhere. It sizes the square as imageSize plus four margins, takes a cell as imageSize / 3, passes 3 to GridLayoutManager and passes 3 again to GridSpacingDecoration. None of these looks at coverPhotos, although that list is built in the same function and its size is exactly what should decide the layout.

With width 1000 and margin 8, imageSize is 300, budget is 332 and every cell is 100 wide. Four photos therefore become a row of three plus a row of one, with the third row empty. Twelve photos need four rows, and assuming the cells are as tall as they are wide, that is 400 plus five margins, or 440 inside a square of 332. The last row is then cut off until somebody scrolls a thumbnail, which few people would think to do in a basket.

I want the smallest column count whose square holds all the photos, limited to four. One photo gives one column, two to four give two, five to nine give three, and ten or more give four. A short integer loop that compares columns * columns with the photo count does this without floating-point square roots. It also starts at one, which matters because GridLayoutManager rejects a span count below one and a cover could have no crop elements at all.

The cap at four is a judgement about legibility. At width 1000 a four-column cell is already down to 73, and a fifth column would make the pictures very small. A cover with more than sixteen photos therefore still runs past the square, as anything above nine does today. I prefer that to shrinking the cells without limit, and the limit is a single named constant if it turns out to be wrong.

The outer size is the next decision. The obvious generalisation is to turn 4 * margin into (columns + 1) * margin and keep imageSize / columns for the cell. That would make the thumbnail a slightly different size from one basket row to the next, 324 for two columns against 332 for three, and the text beside it could shift if it is constrained to the thumbnail. I keep budget exactly as it is and divide what remains inside it, so the cell width becomes (budget - (columns + 1) * margin) / columns.

That formula gives the present result for three columns, because the four margins added to imageSize are the same four that are subtracted again: (332 - 32) / 3 is 100. For the four-photo cover it gives (332 - 24) / 2, which is 154, and the two rows fill the square. For twelve photos it gives (332 - 40) / 4, which is 73, and the three rows fit. A single photo gets 316. Integer division can still lose a few pixels at other widths, as it already does with imageSize / 3.

The spacing decoration needs the most care. At present it is added only when itemDecorationCount is 0, which is right while every bind uses three columns. Once the count varies, a holder that first shows nine photos and is then recycled for four would keep a decoration built for three columns under a two-column layout manager, and its insets would no longer match the cells. Adding another one on each bind is no answer either, since the spacing would stack.

So the holder remembers the decoration it added and the column count it was built for. When a bind needs a different count, it removes the old decoration and adds a new one; when the count is the same, it leaves the decoration alone. I considered always removing and re-adding, but that does needless work in the common case where neighbouring items have similar covers. Removing the remembered instance is also safer than removing whatever sits at index 0. The margin comes from a dimension resource, so the column count is the only input I expect to change between binds.

Nothing changes for callers. BasketAdapter constructs the holder with the binding alone and calls bind with four arguments, and both signatures stay as they are. The class comment speaks of a three-column grid and the size comment quotes 300 / 3 as the cell width, so both have to be reworded along with the code.

A test should bind covers with 0, 1, 4, 5, 9, 10 and 17 photos and check that the span count of the layout manager is 1, 1, 2, 3, 3, 4 and 4. It should also bind one holder with nine photos, then four, then nine again, and check that itemDecorationCount is 1 after each bind. Finally, the size given to basketThumbnail should be the same for all of these covers at a fixed width, since that is what keeps the basket rows aligned.

@@ -1,9 +1,9 @@
 /*
  * Binds a magnet ProductVariant into a basket row: title with position and description, a quantity
- * or copies line chosen by isFramed, the price, an optional struck-through sku, and a square
- * three-column grid of the cover's crop photos. bind fills the text and then calls
- * setupMagnetLayout, which derives the grid size and the cell width from the passed width and a
- * dimension resource.
+ * or copies line chosen by isFramed, the price, an optional struck-through sku, and a square grid
+ * of the cover's crop photos. bind fills the text and then calls setupMagnetLayout, which derives
+ * the grid size from the passed width and a dimension resource, the column count from the number
+ * of crop photos, and the cell width from both.
  */
 package app.basket
 
@@ -25,6 +25,11 @@
   private val binding: MagBasketItemBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+  // The spacing decoration this holder added last and the column count it was built for. Both
+  // outlive a single bind because the holder is recycled.
+  private var gridSpacing: RecyclerView.ItemDecoration? = null
+  private var gridSpacingColumns = 0
 
   fun bind(
     item: ProductVariant,
@@ -65,36 +70,42 @@
     val set = ConstraintSet()
     set.g(thumbnailContainer)
 
-    // Grid size is the image area plus the spacing around the three columns.
+    // Grid size is the image area plus the spacing that three columns need. It is the same for
+    // every cover, whatever column count is used inside it.
     val basketWidth = size
     val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.magnet_basket_thumb_item_space)
     val imageSize = (basketWidth * 0.3f).toInt()
     // With width 1000 and margin 8: imageSize is 300 and budget is 300 + 32 = 332, passed to both
-    // j and l; each cell is 300 / 3 = 100 by integer division.
+    // j and l.
     val budget = imageSize + 4 * margin
 
     set.j(basketThumbnail.id, budget)
     set.l(basketThumbnail.id, budget)
     set.c(thumbnailContainer)
 
-    val itemWidth = imageSize / 3
+    val coverPhotos = item.cover.elements.filterIsInstance(CoverImageElement::class.java)
+    val columns = columnsFor(coverPhotos.size)
 
-    val coverPhotos = item.cover.elements.filterIsInstance(CoverImageElement::class.java)
+    // The cells share what budget leaves after the margins around and between the columns. With
+    // budget 332 and margin 8, a cell is 154 wide in two columns, 100 in three and 73 in four.
+    val itemWidth = (budget - (columns + 1) * margin) / columns
 
     val cropAdapter = CoverImageAdapter(coverPhotos, itemWidth, item.cover.templateId)
 
-    val layoutManager = GridLayoutManager(itemView.context, 3)
+    val layoutManager = GridLayoutManager(itemView.context, columns)
     basketThumbnail.layoutManager = layoutManager
-    // Only the first bind adds a decoration and later binds keep it, so a recycled holder doesn't
-    // stack spacing.
-    if (basketThumbnail.itemDecorationCount == 0) {
-      basketThumbnail.addItemDecoration(
-          GridSpacingDecoration(
-              3,
-              margin,
-              true
-          )
+    // The decoration is replaced only when the column count changes, so a recycled holder neither
+    // stacks spacing nor keeps spacing meant for another column count.
+    if (gridSpacingColumns != columns) {
+      gridSpacing?.let { basketThumbnail.removeItemDecoration(it) }
+      val spacing = GridSpacingDecoration(
+          columns,
+          margin,
+          true
       )
+      basketThumbnail.addItemDecoration(spacing)
+      gridSpacing = spacing
+      gridSpacingColumns = columns
     }
     // A new adapter is built on every bind from the crop elements in cover order; the cast below
     // requires a SimpleItemAnimator.
@@ -102,4 +113,19 @@
     (basketThumbnail.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     basketThumbnail.setHasFixedSize(true)
   }
+
+  // Smallest column count whose square holds all photos, from 1 up to MAX_COLUMNS: 4 photos give
+  // 2 columns, 5 to 9 give 3.
+  private fun columnsFor(photoCount: Int): Int {
+    var columns = 1
+    while (columns < MAX_COLUMNS && columns * columns < photoCount) {
+      columns++
+    }
+    return columns
+  }
+
+  private companion object {
+    // More columns would make the cells too small to recognise the photos.
+    const val MAX_COLUMNS = 4
+  }
 }
